Opening a schema resource is spread over three places today. One helper finds the resource and rejects a missing one. Each of its two callers must then wrap the stream in its own try-with-resources block and read it there. Any further kind of schema resource would copy that pattern again, and a caller that forgets the block leaks the stream. I want opening, reading and closing a schema resource to live in one place, so that each lookup is a single expression. Results, the missing-resource and unknown-table messages, and the resource paths must stay exactly as they are.

Today `open` resolves a path relative to the class, `schemas/` plus the resource name. It throws "The schema resource … is missing." when `getResourceAsStream` returns null, and otherwise hands back the raw stream. Both callers then carry the same scaffolding. `getTables` opens `tables.txt` in a try-with-resources block, decodes all the bytes through `CodecUtil.bytesToString` and splits them inside that block. `load` opens the listed table's XML file in a second try block nested inside its loop and `if`, and returns the parsed root from inside it. The real work of each caller is one expression, but the stream handling is repeated around it. Closing depends on every caller remembering the try block.

What I want is one private method that owns the whole life of the stream. It finds the resource, fails if it is absent, gives the open stream to a piece of code supplied by the caller, returns that code's result, and always closes the stream. The reading code has to throw checked exceptions. The XML parser throws `SAXException` and `IOException`, `readAllBytes` throws `IOException`, and whatever `CodecUtil.bytesToString` throws, which I probably don't need to know exactly. `java.util.function.Function` cannot throw checked exceptions. So I declare a small private functional interface whose single method takes an `InputStream` and may throw `Exception`, matching the `throws Exception` style the class already uses everywhere.

The code suggests another route: keep `open` and add a second helper that returns the bytes of a resource, then parse the XML from a byte array. That forces the whole XML file through a buffer and needs a `ByteArrayInputStream` import, just to avoid a lambda. It also leaves `open` as a second, unguarded way to get at a stream. Passing the reading code in keeps the streaming parse exactly as it is and removes the bare stream from the class altogether. `open` is private, so nothing outside depends on it, and I can replace it outright with the new `read` method.

Inside `read` I put the result of `getResourceAsStream` straight into the try-with-resources header and check it for null inside the block. Java allows a null resource there and simply skips closing it. So a missing resource still throws the same `Exception` with the same text, and nothing tries to close a stream that was never opened. The comment about the relative path stays beside the lookup it describes. If the reader throws and the close also fails, the close failure is attached as suppressed, exactly as in the try blocks it replaces.

`getTables` becomes a `read` of `tables.txt` whose lambda decodes the bytes into a string, followed by the same split on `\R`, blank-line filter and trim as before. Its comment about line breaks still applies to the split and stays with it. In `load`, the matching branch shrinks to a braceless `if` returning `read(name + ".xml", …)` with the same `DocumentBuilderFactory` chain. The file already writes single-statement ifs without braces. The generic return type is inferred from the context: `String` in `getTables`, `Element` in `load`.

Take `SchemaLoader.getTable("customer")` where the list spells the table `Customer`. Today the loop matches ignoring case, opens `schemas/Customer.xml`, parses it and closes the stream on the way out of the nested try. Afterwards the same match calls `read("Customer.xml", …)`. That resolves the same path, parses the same document, and closes the stream before the `Element` reaches `attributes`. Now suppose `tables.txt` is absent. Both before and after, the caller gets "The schema resource tables.txt is missing." from the first lookup. An unknown table still falls out of the loop and gets "The table … does not exist."

The callers keep the same public signatures and results. `GpMetaData` iterates `getTables()`, `GpStatement` and the tables test call `getColumns(table, false)` and `getTable(table)`, and `DbConnection` forwards to `getColumns` with both flag values. None of them can tell the difference. The file-level comment saying every call reopens the resources remains true, since nothing is cached.

A test should pin down three things: that the listed table names come back trimmed and in order, that a case-insensitive lookup returns the same attributes as an exact one, and that a table name absent from the list yields the unknown-table message. Checking the stream is closed is harder without a custom class loader, but a table lookup repeated many times in a loop is a cheap way to catch a regression in closing.

@@ -28,16 +28,21 @@
 		SYS_SCRIPT_SCHEMA
 	}
 
+	/** Turns the open stream of a schema resource into a value; the stream is closed afterwards. */
+	@FunctionalInterface
+	private interface ResourceReader<T> {
+		T read(InputStream in) throws Exception;
+	}
+
 	/** The names of the tables. */
 	public static List<String> getTables() throws Exception {
 		List<String> tables = new ArrayList<>();
-		try (InputStream in = open("tables.txt")) {
-			// Splits on any line break, so both \n and \r\n lists work; blank lines are dropped
-			// and names are trimmed.
-			for (String line : CodecUtil.bytesToString(in.readAllBytes()).split("\\R")) {
-				if (!line.isBlank())
-					tables.add(line.trim());
-			}
+		String list = read("tables.txt", in -> CodecUtil.bytesToString(in.readAllBytes()));
+		// Splits on any line break, so both \n and \r\n lists work; blank lines are dropped
+		// and names are trimmed.
+		for (String line : list.split("\\R")) {
+			if (!line.isBlank())
+				tables.add(line.trim());
 		}
 		return tables;
 	}
@@ -62,21 +67,19 @@
 		for (String name : getTables()) {
 			// The listed spelling names the resource, not the caller's: asking for "customer"
 			// opens "Customer.xml" when the list spells it Customer.
-			if (name.equalsIgnoreCase(table)) {
-				try (InputStream in = open(name + ".xml")) {
-					return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-				}
-			}
+			if (name.equalsIgnoreCase(table))
+				return read(name + ".xml", in -> DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
 		}
 		throw new Exception("The table " + table + " does not exist.");
 	}
 
-	private static InputStream open(String resource) throws Exception {
+	private static <T> T read(String resource, ResourceReader<T> reader) throws Exception {
 		// A relative path, so it resolves to a schemas folder under this class's package.
-		InputStream in = SchemaLoader.class.getResourceAsStream("schemas/" + resource);
-		if (in == null)
-			throw new Exception("The schema resource " + resource + " is missing.");
-		return in;
+		try (InputStream in = SchemaLoader.class.getResourceAsStream("schemas/" + resource)) {
+			if (in == null)
+				throw new Exception("The schema resource " + resource + " is missing.");
+			return reader.read(in);
+		}
 	}
 
 	private static ColumnDefinition attributes(Element element) {
